Each add method in SqliteHelper inserts a list one row at a time with no transaction. If an insert fails partway, for example on a duplicate surah, app or language id, the rows before it stay in the table and the rest are lost. The connection is also left open because the close call is never reached. Callers that clear a table and then refill it can end up with a half-filled cache they cannot detect. Each list should be stored completely or not at all, the connection should close either way, and the failure should still reach the caller. Large ayah batches should also not pay for a separate commit per row.

All five add methods follow the same pattern. Each opens the writable database, reuses one ContentValues, calls insertOrThrow once per list element in a plain for loop, and calls db.close after the loop. There is no beginTransaction anywhere, so SQLite runs every insertOrThrow as its own implicit transaction. Each row is committed as soon as it is written, whatever happens to the rows after it.

Three of the tables have an INTEGER PRIMARY KEY: promoted_apps on id, surah_info on s_id, and userTransLang_info on lang_id. A duplicate key in any of them makes insertOrThrow throw. The comment in addPromotedAppsData already says so: the rows inserted before the failure stay, and db.close is not reached. The surah and language methods carry comments saying the throw stops the batch at that entry. So the current behaviour is documented, but it is a poor contract for a cache.

The splash screen clears the promoted apps, reciters and translation languages and then calls the matching add method. It adds the surah list when the incoming list is longer than getCountSurahInfo reports. Take a promoted app list with ids 1, 2, 2 after delete_all_promoted_apps. Today rows 1 and 2 are committed, the third insert throws, and the table holds a partial list. Take a surah table holding ids 1 to 10 and a list with ids 11, 12 and 5. Today 11 and 12 are committed before 5 throws, so the count rises to 12. The next launch compares sizes against a number that reflects neither the old data nor the new. In both cases the caller gets an exception but has no way to know how much was written.

Atomic batches solve this. Each add method will call db.beginTransaction before the loop. It will call db.setTransactionSuccessful only after the last row has been inserted, and call db.endTransaction in a finally block. If any insertOrThrow throws, setTransactionSuccessful is skipped and endTransaction rolls back every row from that call, so the table is left exactly as it was before the call. The two examples then come out cleanly. The promoted list 1, 2, 2 stores nothing, and the table stays empty as the delete left it. The surah list 11, 12, 5 stores nothing, and the count stays at 10. A successful list commits all its rows at once, as before.

The close call moves into the same finally block, after endTransaction. The connection is then released whether the batch succeeded or not. This also fixes the other half of the failure the promoted-app comment describes: the skipped db.close. Because finally only runs cleanup, the exception from insertOrThrow still propagates unchanged. Callers that do not catch it see the same exception type and message as today. Successful calls return exactly as before.

A smaller variant would keep per-row commits and only put the close in a finally. That would fix the leaked connection but not the partial data, which is the real problem for a cache that is refilled wholesale. Another option is switching to insertWithOnConflict with a replace strategy so duplicates never throw. That would change what gets stored and would silently overwrite rows, which no caller asks for. It would also do nothing for the key-less ayah and reciter tables. Wrapping each existing loop in a transaction keeps the insert semantics identical and only changes what remains after a failure.

The ayah table benefits differently. It has no primary key, so its inserts rarely throw; its field comment says re-adding a list stores duplicate rows instead of failing, and that stays true. The gain there is speed. add_Ayah_Info is called with a whole surah's ayahs, and each row currently pays for its own journal commit. One transaction per call writes them together. A failure caused by a constraint or a full disk would still leave no half-stored surah. That matters because getCountSpecificSurah is probably used to decide whether a surah is already downloaded. A partial surah would otherwise look like a short but present one.

The reciter table also has no key, so the change there is the same: one commit per list, and no partial list if something fails. The language table behaves like the surah table. A duplicate lang_id now leaves the table untouched instead of holding the languages that came before it in the list.

Several comments become false and need mending. The class header says add and delete methods close the connection when they finish. It should now say that each add writes its list in one transaction, so the list is stored completely or not at all, and that it closes the connection even after a failed insert. The promoted-app comment about rows staying "since there is no transaction" and close not being reached has to describe the rollback instead. The surah and language comments, which say the throw stops the batch at that entry, should say the whole batch is rolled back. The comments about reusing ContentValues stay accurate, because values are still put for every column on each pass.

The loop bodies themselves do not change; they only move one level deeper inside try. The getters, counts and delete methods are untouched. The ayah getter keeps its column positions and the delete methods still close after deleting. The per-method "Closing here means the next call reopens the database" remark in addPromotedAppsData still holds, since close still runs at the end.

There are edge cases. An empty list now begins and ends an empty transaction and then closes. The table is unchanged, which matches today's result. endTransaction itself could throw if the database were already broken, and then that exception would replace the original one. That is the standard Android pattern and acceptable here. The helper shares one connection, so if some caller were already inside a transaction on it, these would become nested transactions. Nothing in the program appears to do that, but it is worth a glance.

No schema, table name, column or version changes, so stored databases need no upgrade and onUpgrade stays as it is. Every caller's method signature is identical, and code that currently succeeds gets the same rows stored in the same order.

A test should pin down the rollback and the close. Insert a promoted list 1, 2, 2 and expect the exception and getCountPromotedApps to be 0. Store surahs 1 to 10, add 11, 12, 5, and expect the exception and getCountSurahInfo to still be 10. Do the same with duplicate language ids. A successful ayah batch of seven rows for one surah and language should give getCountSpecificSurah equal to 7. Adding it again should give 14, confirming the duplicate behaviour is unchanged. After a failing add, a following getter should still work, showing the connection was closed and reopened cleanly.

@@ -2,9 +2,11 @@
  * Keeps the app's downloaded data in one local SQLite database with five tables: promoted apps,
  * surah info, ayah text and audio per language, reciters, and translation languages. Each table
  * has the same four operations: an add method that inserts a whole list, a getter that reads rows
- * back into model objects by column position, a delete that empties the table, and a count. Add
- * and delete methods close the shared connection when they finish; getters and counts close only
- * their cursor. Tables are created the first time the database file is opened, and a version bump
+ * back into model objects by column position, a delete that empties the table, and a count. Each
+ * add method writes its whole list inside one transaction, so a list is stored completely or not
+ * at all, and closes the shared connection when it finishes, even after a failed insert; delete
+ * methods also close it, while getters and counts close only their cursor. Tables are created the
+ * first time the database file is opened, and a version bump
  * drops and recreates them all.
  */
 package com.Garbemex.DataBases;
@@ -181,23 +183,32 @@
         // One ContentValues is reused for every row; this works because each pass puts all seven
         // columns again, so no value from the previous app is left over.
         ContentValues values = new ContentValues();
-        for(int i=0;i<promoted_apps_list.size();i++){
-            System.out.println("size="+promoted_apps_list.size());
-            // id is the INTEGER PRIMARY KEY, so a duplicate id, within the list or already stored,
-            // makes insertOrThrow throw; the rows inserted before it stay, since there is no
-            // transaction, and db.close below is not reached.
-            values.put(KEY_PROMOTED_APPS_ID, promoted_apps_list.get(i).getId());
-            values.put(KEY_PROMOTED_APPS_NAME, promoted_apps_list.get(i).getApp_name());
-            values.put(KEY_PROMOTED_APPS_PACKAGE_NAME, promoted_apps_list.get(i).getPacakge_name());
-            values.put(KEY_PROMOTED_APPS_APP_TYPE, promoted_apps_list.get(i).getApp_type());
-            values.put(KEY_PROMOTED_APPS_APP_PRIORITY, promoted_apps_list.get(i).getApp_priority());
-            values.put(KEY_PROMOTED_APPS_IMAGE_PATH,promoted_apps_list.get(i).getImage_path());
-            values.put(KEY_PROMOTED_APPS_LINK_MORE_APP,promoted_apps_list.get(i).getMore_apps_link());
-            // Inserting Row
-            db.insertOrThrow(TABLE_PROMOTED_APPS, null, values);
-        }
-        // Closing here means the next call to any method reopens the database through the helper.
-        db.close(); // Closing database connection
+        db.beginTransaction();
+        try {
+            for(int i=0;i<promoted_apps_list.size();i++){
+                System.out.println("size="+promoted_apps_list.size());
+                // id is the INTEGER PRIMARY KEY, so a duplicate id, within the list or already
+                // stored, makes insertOrThrow throw; the transaction is then not marked
+                // successful, so every row of this call is rolled back.
+                values.put(KEY_PROMOTED_APPS_ID, promoted_apps_list.get(i).getId());
+                values.put(KEY_PROMOTED_APPS_NAME, promoted_apps_list.get(i).getApp_name());
+                values.put(KEY_PROMOTED_APPS_PACKAGE_NAME, promoted_apps_list.get(i).getPacakge_name());
+                values.put(KEY_PROMOTED_APPS_APP_TYPE, promoted_apps_list.get(i).getApp_type());
+                values.put(KEY_PROMOTED_APPS_APP_PRIORITY, promoted_apps_list.get(i).getApp_priority());
+                values.put(KEY_PROMOTED_APPS_IMAGE_PATH,promoted_apps_list.get(i).getImage_path());
+                values.put(KEY_PROMOTED_APPS_LINK_MORE_APP,promoted_apps_list.get(i).getMore_apps_link());
+                // Inserting Row
+                db.insertOrThrow(TABLE_PROMOTED_APPS, null, values);
+            }
+            // Reached only when every row went in; marks the whole list to be committed.
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits if marked successful and rolls back otherwise; the close runs even when an
+            // insert has thrown, and the exception still reaches the caller.
+            db.endTransaction();
+            // Closing here means the next call to any method reopens the database through the helper.
+            db.close(); // Closing database connection
+        }
     }
 
     public ArrayList<PromotedApps> getPromotedAppsData(){
@@ -257,21 +268,27 @@
     public void add_Surah_Info(ArrayList<Surah> surah_list){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        for(int i=0;i<surah_list.size();i++){
-
-            // s_id is the primary key, so inserting a surah whose id is already stored throws and
-            // stops the loop at that surah.
-            values.put(KEY_SURAH_INFO_ID, surah_list.get(i).getSurahID());
-            values.put(KEY_SURAH_INFO_AYAHS, surah_list.get(i).getSurahAyath());
-            values.put(KEY_SURAH_INFO_SURAH_NAME_ENG, surah_list.get(i).getSurahNameEng());
-            values.put(KEY_SURAH_INFO_SURAH_NAME_ARABIC, surah_list.get(i).getSurahNameArabic());
-            values.put(KEY_SURAH_INFO_SURAH_NAME_TRANS, surah_list.get(i).getSurahNameTrans());
-            values.put(KEY_SURAH_INFO_AUDIO_LINK, surah_list.get(i).getAudiodatalink());
-            values.put(KEY_SURAH_INFO_FONT_FILES, surah_list.get(i).getFontfiles());
-            // Inserting Row
-            db.insertOrThrow(TABLE_SURAH_INFO, null, values);
-        }
-        db.close(); // Closing database connection
+        db.beginTransaction();
+        try {
+            for(int i=0;i<surah_list.size();i++){
+
+                // s_id is the primary key, so inserting a surah whose id is already stored throws,
+                // and the whole list of this call is rolled back.
+                values.put(KEY_SURAH_INFO_ID, surah_list.get(i).getSurahID());
+                values.put(KEY_SURAH_INFO_AYAHS, surah_list.get(i).getSurahAyath());
+                values.put(KEY_SURAH_INFO_SURAH_NAME_ENG, surah_list.get(i).getSurahNameEng());
+                values.put(KEY_SURAH_INFO_SURAH_NAME_ARABIC, surah_list.get(i).getSurahNameArabic());
+                values.put(KEY_SURAH_INFO_SURAH_NAME_TRANS, surah_list.get(i).getSurahNameTrans());
+                values.put(KEY_SURAH_INFO_AUDIO_LINK, surah_list.get(i).getAudiodatalink());
+                values.put(KEY_SURAH_INFO_FONT_FILES, surah_list.get(i).getFontfiles());
+                // Inserting Row
+                db.insertOrThrow(TABLE_SURAH_INFO, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     public ArrayList<Surah> getSurahInfo(){
@@ -328,22 +345,30 @@
         // between rows.
         ContentValues values = new ContentValues();
         Log.d("ADD_AYAH_INFO", "in add ayah info");
-        for(int i=0;i<ayah_list.size();i++){
-
-            values.put(KEY_AYAH_INFO_AYAH_ID, ayah_list.get(i).getAyah_id());
-            values.put(KEY_AYAH_INFO_AYAHNO, ayah_list.get(i).getAyath_No());
-            values.put(KEY_AYAH_INFO_SURAH_ID, surah_id);
-            values.put(KEY_AYAH_INFO_LANG_ID, ayah_list.get(i).getAyah_userLangId());
-            values.put(KEY_AYAH_INFO_ARABIC_TEXT, ayah_list.get(i).getAyath_arabic());
-            values.put(KEY_AYAH_INFO_TRANSLITRATION_TEXT, ayah_list.get(i).getAyath_translatration());
-            values.put(KEY_AYAH_INFO_AUDIO, ayah_list.get(i).getAyath_arabicAudio());
-            values.put(KEY_AYAH_INFO_TRANSLATION_TEXT, ayah_list.get(i).getAyath_translation());
-            values.put(KEY_AYAH_INFO_FONT_INFO,ayah_list.get(i).getAyath_fontfile());
-            values.put(KEY_AYAH_INFO_TRANS_AUDIO,ayah_list.get(i).getAyath_transAudio());
-            // Inserting Row
-            db.insertOrThrow(TABLE_AYATH_INFO, null, values);
-        }
-        db.close(); // Closing database connection
+        // All ayahs of the surah are committed together, which avoids one commit per row and
+        // never leaves a surah half stored if an insert fails.
+        db.beginTransaction();
+        try {
+            for(int i=0;i<ayah_list.size();i++){
+
+                values.put(KEY_AYAH_INFO_AYAH_ID, ayah_list.get(i).getAyah_id());
+                values.put(KEY_AYAH_INFO_AYAHNO, ayah_list.get(i).getAyath_No());
+                values.put(KEY_AYAH_INFO_SURAH_ID, surah_id);
+                values.put(KEY_AYAH_INFO_LANG_ID, ayah_list.get(i).getAyah_userLangId());
+                values.put(KEY_AYAH_INFO_ARABIC_TEXT, ayah_list.get(i).getAyath_arabic());
+                values.put(KEY_AYAH_INFO_TRANSLITRATION_TEXT, ayah_list.get(i).getAyath_translatration());
+                values.put(KEY_AYAH_INFO_AUDIO, ayah_list.get(i).getAyath_arabicAudio());
+                values.put(KEY_AYAH_INFO_TRANSLATION_TEXT, ayah_list.get(i).getAyath_translation());
+                values.put(KEY_AYAH_INFO_FONT_INFO,ayah_list.get(i).getAyath_fontfile());
+                values.put(KEY_AYAH_INFO_TRANS_AUDIO,ayah_list.get(i).getAyath_transAudio());
+                // Inserting Row
+                db.insertOrThrow(TABLE_AYATH_INFO, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     public ArrayList<Ayath> getAyahInfo(int surah_id,int lang_id){
@@ -417,15 +442,21 @@
         // Reused for each reciter; name, link and key are all put on every pass.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        for(int i=0;i<qari_list.size();i++){
-
-            values.put(KEY_QARI_INFO_QARI_NAME, qari_list.get(i).getQariName());
-            values.put(KEY_QARI_INFO_QARI_LINK, qari_list.get(i).getQariLink());
-            values.put(KEY_QARI_INFO_QARI_KEY, qari_list.get(i).getQariKey());
-            // Inserting Row
-            db.insertOrThrow(TABLE_QARI_INFO, null, values);
-        }
-        db.close(); // Closing database connection
+        db.beginTransaction();
+        try {
+            for(int i=0;i<qari_list.size();i++){
+
+                values.put(KEY_QARI_INFO_QARI_NAME, qari_list.get(i).getQariName());
+                values.put(KEY_QARI_INFO_QARI_LINK, qari_list.get(i).getQariLink());
+                values.put(KEY_QARI_INFO_QARI_KEY, qari_list.get(i).getQariKey());
+                // Inserting Row
+                db.insertOrThrow(TABLE_QARI_INFO, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     /**
@@ -475,17 +506,23 @@
     public void add_userlang_info(ArrayList<UserTrans_Lang_Info> usertrans_lang_list){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        for(int i=0;i<usertrans_lang_list.size();i++){
-
-            // lang_id is the primary key, so adding a language id that is already stored throws
-            // and stops the batch at that entry.
-            values.put(KEY_USERTRANS_LANG_INFO_ID, usertrans_lang_list.get(i).getId());
-            values.put(KEY_USERTRANS_LANG_INFO_NAME, usertrans_lang_list.get(i).getUser_Language_name());
-
-            // Inserting Row
-            db.insertOrThrow(TABLE_USERTRANS_LANG_INFO, null, values);
-        }
-        db.close(); // Closing database connection
+        db.beginTransaction();
+        try {
+            for(int i=0;i<usertrans_lang_list.size();i++){
+
+                // lang_id is the primary key, so adding a language id that is already stored
+                // throws, and the whole batch of this call is rolled back.
+                values.put(KEY_USERTRANS_LANG_INFO_ID, usertrans_lang_list.get(i).getId());
+                values.put(KEY_USERTRANS_LANG_INFO_NAME, usertrans_lang_list.get(i).getUser_Language_name());
+
+                // Inserting Row
+                db.insertOrThrow(TABLE_USERTRANS_LANG_INFO, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     public ArrayList<UserTrans_Lang_Info> getUserTrans_Lang(){
